The pager creates the tracks fragment and immediately passes it the current playing state, but at that point the fragment has no views yet and the state is thrown away. When the list is first shown, the rows do not reflect what is actually playing until the state changes again. Likewise, a track list handed over after the fragment's views exist is ignored until the fragment is recreated. The fragment should remember the playing state and apply it whenever the list is built. A list given after the views exist should appear right away, in both the track list and the recently added grid.

Today `setPlaying` only acts when `trackAdapter` is non-null. Otherwise it does nothing and keeps no record of the value. The adapter is created only inside `initViews`. The pager creates a `TracksFragment`, calls `setTracks`, `setTrackSource`, `setPlaylistManager` and `setListener`, and then `setPlaying(playing)` straight after construction. That is almost certainly before the fragment's view is inflated. So the first `setPlaying` call is a silent no-op. The `SongAdapter` that `initViews` builds later starts in whatever default playing state it has, probably not playing. The indicator is wrong until the next toggle arrives.

Take an example. The pager calls `setPlaying(true)` while music is already playing. Under the present code `trackAdapter` is null, so nothing happens. `initViews` then builds a fresh adapter and never calls `setPlaying` on it, so the rows show no playing indicator. Under the new code the value `true` is stored in a field. The adapter built in `initViews` gets `setPlaying(true)` right after `setTrackListListener`, so the first draw is already correct.

The second half of the same problem is `setTracks`. It only assigns the field. The class comment requires the list to be set before `initViews`, and the comment in `onHiddenChanged` admits that a later list is never shown, because that method only reattaches the old adapter. Any caller that hands over a fresh list after the views exist gets stale rows and a stale recently added grid. Both issues come from the same cause: state given through the setters is only honoured if it happens to arrive before `initViews`.

I fix both by moving the building part of `initViews` into a private `bindTracks` method. `initViews` still looks up the views and then calls it. `setTracks` calls it again once `rootView` is set, which only happens after `initViews` has run. The existing `if (tracks != null)` block already sits at method-body indentation. I can close `initViews` after the `recentGrid` lookup and open `bindTracks` in front of that block, and the body stays untouched. The one addition inside it is applying the stored playing flag to each new adapter, so a rebuild triggered by `setTracks` also keeps the indicator.

An alternative is to have `onHiddenChanged` rebuild instead of reattaching. That would only help when the fragment is hidden and shown again, and would leave a visible fragment stale. Rebuilding from `setTracks` covers both cases. `onHiddenChanged` can keep reattaching the current adapter, which now reflects the latest non-null list and the playing state; only its comment needs updating. Rebuilding the recent grid is safe to repeat: `recentTracks` is cleared before it is refilled, so entries are not duplicated. Reinstalling the grid, shuffle and side bar listeners just replaces the previous ones.

Example for the list: after the views exist, `setTracks` receives five tracks A to E. Currently nothing visible changes. With the change, a new `SongAdapter` over those five tracks is attached with the stored playing flag, and the grid shows E, D, C. With a two-track list [A, B] the grid shows B, A, as the existing loop already does.

Edge cases: passing null to `setTracks` after the views exist makes `bindTracks` do nothing, so the previously built adapters stay in place. That matches "when the list is null nothing is built", and I state it in a comment. `setPlaying` still notifies the existing adapter as before; it now also records the value first. The class comment has to change because the list no longer must arrive before `initViews`. The `onHiddenChanged` comment has to change because its claim about later lists becomes false. Callers keep the same method signatures and call order, so the pager code is unaffected. It only gets the correct indicator now.

A test should pin down a few things. Calling `setPlaying(true)` before the view is created must leave the built adapter in the playing state. Calling `setTracks` with a new list after `initViews` must replace the recycler's adapter with one over that list and refill the grid with up to three tracks from the end. Calling `setTracks` twice must not duplicate grid entries.

@@ -1,7 +1,9 @@
 /*
  * Main track list, shown with a grid of recently added tracks and a shuffle-all button. The track
- * list comes in through setTracks, together with the action listener and playlist manager, and
- * must be set before initViews. When the list is null nothing is built: no adapters exist, and the
+ * list comes in through setTracks, together with the action listener and playlist manager; it may
+ * be set before or after initViews, and a list given once the views exist rebuilds the track list
+ * and the grid straight away. The playing state given through setPlaying is kept and applied to
+ * every SongAdapter that is built. When the list is null nothing is built: no adapters exist, and the
  * grid, shuffle button and side bar get no handlers. The SongAdapter shows every track and reports
  * row taps back through onTrackClick, while the grid shows up to three tracks from the end of the
  * list. Showing the fragment again reattaches the same SongAdapter instead of building a new one.
@@ -51,6 +53,10 @@
      */
     private List<Tracks> recentTracks = new ArrayList<>();
     private WaveSideBarView sideBar;
+    /**
+     * Last value given to setPlaying; kept so that adapters built later start in the right state.
+     */
+    private boolean playing;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +75,18 @@
         sideBar = (WaveSideBarView) view.findViewById(R.id.frg_folder__quick_side_bar);
         shuffleButton = (TextView) view.findViewById(R.id.btn_shuffle_all_tracks);
         recentGrid = (GridView) view.findViewById(R.id.list_recently_added);
+        bindTracks();
+    }
+
+    /**
+     * Builds the SongAdapter and the recent grid from the current tracks list and applies the
+     * last known playing state. Does nothing while the list is null.
+     */
+    private void bindTracks() {
         if (tracks != null) {
             trackAdapter = new SongAdapter(getContext(), listener, playlistManager, tracks);
             trackAdapter.setTrackListListener(this);
+            trackAdapter.setPlaying(playing);
             recyclerView.setAdapter(trackAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -117,13 +132,19 @@
 
     public void setTracks(List<Tracks> tracks) {
         this.tracks = tracks;
+        // Once the views exist, show the new list right away instead of waiting for the next
+        // build. A null list leaves whatever was built before in place.
+        if (rootView != null) {
+            bindTracks();
+        }
     }
 
     /**
-     * Toggles the playing indicator and redraws every row; it does nothing until initViews has
-     * built an adapter.
+     * Records the playing indicator so that any SongAdapter built later starts with it, and
+     * toggles it on the current adapter and redraws every row if one exists.
      */
     public void setPlaying(boolean playing) {
+        this.playing = playing;
         if (trackAdapter != null) {
             trackAdapter.setPlaying(playing);
             trackAdapter.notifyDataSetChanged();
@@ -138,9 +159,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The existing adapter is reattached rather than rebuilt, so a list passed to setTracks
-        // after initViews is not shown here; if no adapter was built, the list is left without
-        // one.
+        // The existing adapter is reattached rather than rebuilt; setTracks already rebuilds it
+        // once the views exist, so it holds the latest list and playing state. If no adapter was
+        // built, the list is left without one.
         if (!hidden) {
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_fragment_song);
             recyclerView.setAdapter(trackAdapter);
